The rating handler can only answer yes or no about whether the prompt is due, and its public getJsonRatingData method just returns null. When the dialog does not appear there is no way to tell which condition held it back, or how long or how many uses remain. getJsonRatingData should return the stored rating values together with the current verdict, the blocking condition and, where it can be measured, the remaining time or count. The dialog and this report must always agree. Day thresholds should also be converted to milliseconds without wrapping when they are large.

Today ratingConditionsHaveBeenMet reads the stored JSON once, then runs six checks in a fixed order. They are the declined flag, the rated flag, days since first use, use count, significant event count and finally the reminder delay. Each failing check returns a bare false, and the reminder check returns the result of its comparison directly. Nothing records which check failed or how far the data is from passing it. Further down the class, getJsonRatingData is public but returns null, so it gives a caller nothing at all.

So anyone looking into why the dialog does not appear has to rebuild the whole evaluation outside the class. They would re-read the stored keys, fetch the four thresholds and repeat the arithmetic. That copy would drift from the real checks as soon as one of them changes. The useful thing is for the handler itself to report its decision. getJsonRatingData is the obvious place, because its name and JsonObject return type already promise the rating data as JSON.

I move the checks into a private evaluateRatingConditions that takes the stored object, the current time and a report object to fill. ratingConditionsHaveBeenMet becomes a one-line call that passes a fresh JsonObject and drops it afterwards. getJsonRatingData makes the same call with a report that already holds a copy of the stored entries. Because both public methods go through the same code, the dialog in showAlert and the report cannot disagree about the same data at the same moment.

I thought about a second method that would duplicate the checks and return a reason string. I also thought about returning an enum. A duplicate invites exactly the drift I want to avoid. An enum would still need JSON conversion for getJsonRatingData and adds a type for little gain. Writing into the report inside each check keeps every branch's return value where it is. The check and its explanation then sit on adjacent lines.

The report gets four keys on top of the stored values. ratingConditionsMet is a boolean. ratingBlockedBy names the failing check with one of six fixed strings. ratingMillisUntilEligible is written only when a time check fails and holds the remaining wait. ratingCountUntilEligible is written only when a count check fails and holds the remaining number of uses or events. The flag checks get only a name, because no amount of waiting clears them; only reset does. I keep the key names and reason values as constants in the class so callers can compare against them. These keys are never written back to storage, so the saved format does not change. I gave them a rating prefix so they probably do not clash with the stored key names. That still has to be checked against the constants in RatingData_Legacy.

getJsonRatingData copies the stored entries into a new JsonObject through entrySet instead of adding the report keys to what getRatingData returns. If that method hands back a cached live object, probably the one later saved by setRatingData or incrementCount, writing into it could leak the report keys into storage. Copying avoids that. The stored values are primitives, so sharing the JsonElement instances in the copy is harmless. The copy needs java.util.Map for the entry type, which is the one new import.

The existing code converts days to milliseconds with this.ratingData.getDaysUntilPrompt() * 24 * 60 * 60 * 1000, and the same for getTimeBeforeReminding. The result is assigned to a long, but the multiplication happens in the type of the getter, which is probably int. If so, any threshold of 25 days or more wraps. Since the report now exposes the remaining milliseconds, a wrapped product would show nonsense, so I route both conversions through a small daysToMillis(long) that multiplies by 24L. Passing an int or a long getter result both compile. For values below 25 days the result is identical to today's.

Here is an example with daysUntilPrompt at 30 and a first use 10 days ago. Under the present lines the int product is 2,592,000,000, which wraps to -1,702,967,296. timeSinceFirstUse is 864,000,000, which is not below the wrapped value, so the check passes 20 days early. Under the new lines timeBeforeReminding is 2,592,000,000 and the check fails. The report then says daysSinceFirstUse with ratingMillisUntilEligible 1,728,000,000, which is 20 days.

The comment about daysUntilPrompt at -1 still holds. daysToMillis(-1) is -86,400,000, so timeSinceFirstUse, which is never negative for a past date, passes. The comment about the local ratingData hiding the field now applies to the parameter of evaluateRatingConditions, so I reword it to say parameter. The opening comment also mentions that the failing check is written to the report.

For the reminder, the old return of timeSinceReminder >= timeUntilReminding becomes an explicit if on the negated comparison. The blocked branch records the remaining milliseconds and returns false; otherwise control falls through to the final true. That is the same boolean for every input. Take a reminder set 2 days ago with timeBeforeReminding at 3. The value is 172,800,000 against 259,200,000, so the result is false, exactly as the comment above it says. The report adds reminderDelay with 86,400,000 remaining. At 3 days or more it falls through, and the report gets ratingConditionsMet true before returning.

For the count checks the remaining amount is the threshold minus the stored count. With usesUntilPrompt at 5 and a stored use count of 3, the method returns false as before, and the report holds useCount and 2. When the stored count is null the check is skipped as today, so no remaining count is written. The addProperty calls take a Number, so the int or long difference autoboxes without casts.

Callers of ratingConditionsHaveBeenMet see the same answers, apart from the wrap fix for thresholds of 25 days and up. The only other visible change is that getJsonRatingData returns an object instead of null. That is the point of the work, and nothing in the program appears to rely on the null. The dialog, the button handlers, reset and the counters stay exactly as they are.

A test should pin down the report for each of the six blocking conditions. It should also check that ratingConditionsHaveBeenMet and the ratingConditionsMet key agree across those cases. It should confirm that fetching the report leaves the stored object without the report keys. One case should use a 30-day threshold so the wrap fix stays covered.

@@ -19,53 +19,78 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+
 public class RatingHandler_Legacy implements RatingHandler
 {
     RatingData_Legacy ratingData = new RatingData_Legacy();
 
+    // Keys that getJsonRatingData adds on top of the stored values. They are never saved.
+    public static final String REPORT_CONDITIONS_MET        = "ratingConditionsMet";
+    public static final String REPORT_BLOCKED_BY            = "ratingBlockedBy";
+    public static final String REPORT_MILLIS_UNTIL_ELIGIBLE = "ratingMillisUntilEligible";
+    public static final String REPORT_COUNT_UNTIL_ELIGIBLE  = "ratingCountUntilEligible";
+
+    // Values of REPORT_BLOCKED_BY, one per check in evaluateRatingConditions.
+    public static final String BLOCKED_BY_DECLINED                = "declined";
+    public static final String BLOCKED_BY_RATED                   = "rated";
+    public static final String BLOCKED_BY_DAYS_SINCE_FIRST_USE    = "daysSinceFirstUse";
+    public static final String BLOCKED_BY_USE_COUNT               = "useCount";
+    public static final String BLOCKED_BY_SIGNIFICANT_EVENT_COUNT = "significantEventCount";
+    public static final String BLOCKED_BY_REMINDER_DELAY          = "reminderDelay";
+
     @Override
     public boolean ratingConditionsHaveBeenMet()
     {
+        // The checks live in evaluateRatingConditions, which getJsonRatingData also uses, so the
+        // dialog and the report always agree. The report filled here is simply discarded.
+        return this.evaluateRatingConditions(this.ratingData.getRatingData(), System.currentTimeMillis(), new JsonObject());
+    }
+
+
+    private boolean evaluateRatingConditions(JsonObject ratingData, long dateNow, JsonObject report)
+    {
         // Checks run in order and return false at the first failure: declined, already rated, too
         // few days since first use, too few uses, too few significant events, then the reminder
-        // delay. The local ratingData hides the field, so thresholds are read through
+        // delay. The failing check is written to report, with what is still missing when it can
+        // be measured. The ratingData parameter hides the field, so thresholds are read through
         // this.ratingData.
-        JsonObject  ratingData  = this.ratingData.getRatingData();
-        long        dateNow     = System.currentTimeMillis();
-
         JsonElement declinedToRate = ratingData.get(RatingData_Legacy.DECLINED_TO_RATE);
         if ((declinedToRate != null ) && declinedToRate.getAsBoolean()) {
 
-            return false;
+            return this.blocked(report, BLOCKED_BY_DECLINED);
         }
 
         JsonElement ratedCurrentVersion = ratingData.get(RatingData_Legacy.RATED_CURRENT_VERSION);
         if ((ratedCurrentVersion != null ) && ratedCurrentVersion.getAsBoolean()) {
 
-            return false;
+            return this.blocked(report, BLOCKED_BY_RATED);
         }
 
         JsonElement dateOfFirstUse = ratingData.get(RatingData_Legacy.FIRST_USE_DATA);
         if (dateOfFirstUse != null) {
             long timeSinceFirstUse = dateNow - dateOfFirstUse.getAsLong();
             // With daysUntilPrompt at -1 this is -86,400,000 ms, so the check passes.
-            long timeBeforeReminding = this.ratingData.getDaysUntilPrompt() * 24 * 60 * 60 * 1000;
+            long timeBeforeReminding = daysToMillis(this.ratingData.getDaysUntilPrompt());
             if (timeSinceFirstUse < timeBeforeReminding) {
 
-                return false;
+                report.addProperty(REPORT_MILLIS_UNTIL_ELIGIBLE, timeBeforeReminding - timeSinceFirstUse);
+                return this.blocked(report, BLOCKED_BY_DAYS_SINCE_FIRST_USE);
             }
         }
 
         JsonElement useCount = ratingData.get(RatingData_Legacy.USE_COUNT);
         if ((useCount != null) && (useCount.getAsInt() < this.ratingData.getUsesUntilPrompt())) {
 
-            return false;
+            report.addProperty(REPORT_COUNT_UNTIL_ELIGIBLE, this.ratingData.getUsesUntilPrompt() - useCount.getAsInt());
+            return this.blocked(report, BLOCKED_BY_USE_COUNT);
         }
 
         JsonElement sigEventCount = ratingData.get(RatingData_Legacy.SIGNIFICANT_EVENT_COUNT);
         if ((sigEventCount != null) && (sigEventCount.getAsInt() < this.ratingData.getSignificantEventCount())) {
 
-            return false;
+            report.addProperty(REPORT_COUNT_UNTIL_ELIGIBLE, this.ratingData.getSignificantEventCount() - sigEventCount.getAsInt());
+            return this.blocked(report, BLOCKED_BY_SIGNIFICANT_EVENT_COUNT);
         }
 
         JsonElement reminderRequestDate = ratingData.get(RatingData_Legacy.REMINDER_REQUEST_DATE);
@@ -73,11 +98,31 @@
         // 172,800,000 ms, which is below 259,200,000 ms, so the result is false.
         if (reminderRequestDate != null) {
             long timeSinceReminder = dateNow - reminderRequestDate.getAsLong();
-            long timeUntilReminding = this.ratingData.getTimeBeforeReminding() * 24 * 60 * 60 * 1000;
-            return  timeSinceReminder >= timeUntilReminding;
-        }
-
+            long timeUntilReminding = daysToMillis(this.ratingData.getTimeBeforeReminding());
+            if (timeSinceReminder < timeUntilReminding) {
+
+                report.addProperty(REPORT_MILLIS_UNTIL_ELIGIBLE, timeUntilReminding - timeSinceReminder);
+                return this.blocked(report, BLOCKED_BY_REMINDER_DELAY);
+            }
+        }
+
+        report.addProperty(REPORT_CONDITIONS_MET, true);
         return true;
+    }
+
+
+    private boolean blocked(JsonObject report, String condition)
+    {
+        report.addProperty(REPORT_CONDITIONS_MET, false);
+        report.addProperty(REPORT_BLOCKED_BY, condition);
+        return false;
+    }
+
+
+    private static long daysToMillis(long days)
+    {
+        // Multiplies in long arithmetic so thresholds of 25 days or more do not wrap.
+        return days * 24L * 60 * 60 * 1000;
     }
 
 
@@ -95,7 +140,17 @@
 
     public JsonObject getJsonRatingData()
     {
-        return null;
+        // Returns a copy of the stored values with the current evaluation added under the REPORT_
+        // keys, so callers can see why the prompt is or is not due without touching saved data.
+        JsonObject stored = this.ratingData.getRatingData();
+        JsonObject report = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : stored.entrySet()) {
+
+            report.add(entry.getKey(), entry.getValue());
+        }
+
+        this.evaluateRatingConditions(stored, System.currentTimeMillis(), report);
+        return report;
     }
 
 
